DVR sessions always request ad suppression with a fixed offset of zero behind the live edge, so an app cannot keep ads in recent breaks when viewers rewind slightly. Let the caller choose that offset per session, leaving today's zero as the default.

The session body's `availSuppression` object always carries the mode `BEHIND_LIVE_EDGE` and the literal value `00:00:00`. `getTrackingURL` takes only `authToken`, `url` and `isDVR`, so a caller has no say in that value. An offset of zero means that breaks at or behind the live edge are left unfilled. Someone who rewinds a DVR stream by half a minute therefore probably sees recent breaks without ads, and an app that wants to fill those breaks cannot ask for it.

I add an optional last parameter, `availSuppressionSeconds`, with a default of 0. The player view already calls `getTrackingURL`, and a defaulted parameter at the end keeps such calls compiling with the same result. An `Int` of seconds is better than a raw string, because a caller could pass a malformed string straight into the request. I also prefer a parameter to a mutable property on this `object`, since a property would leak one session's choice into the next. A small private helper, `formatAsHms`, turns the seconds into the `HH:MM:SS` form that the literal already has.

With the present lines, every call yields `00:00:00`. With the new ones, omitting the argument still yields `00:00:00`, while 90 yields `00:01:30` and 3725 yields `01:02:05`. A negative offset has no meaning here, so the helper treats it as 0 and never writes a minus sign into the value. Hours are padded to two digits but not capped, so 360000 seconds becomes `100:00:00`. Whether the service accepts an offset that long still has to be checked.

The comment above the object says that it goes into the body only for DVR sessions. That remains true, so the offset has no effect when `isDVR` is false, and the KDoc says so. A test should pin down the default value, the 90 and 3725 cases, a negative input, and a non-DVR call with an offset, whose body must carry no suppression object.

@@ -248,7 +248,25 @@
         Log.d(TAG, " cancelTrackingDataJob() trackingDataJob canceled")
     }
 
-    suspend fun getTrackingURL(authToken: String, url: String,isDVR : Boolean = false): NetworkResult<String> {
+    /**
+     * Formats seconds as HH:MM:SS, treating negative input as 0. Example: 90 gives "00:01:30".
+     */
+    private fun formatAsHms(totalSeconds: Int): String {
+        val seconds = totalSeconds.coerceAtLeast(0)
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /**
+     * availSuppressionSeconds is how far behind the live edge ad breaks may still be filled. It
+     * applies only when isDVR is true; 0 suppresses every break at or behind the live edge.
+     */
+    suspend fun getTrackingURL(
+        authToken: String,
+        url: String,
+        isDVR: Boolean = false,
+        availSuppressionSeconds: Int = 0
+    ): NetworkResult<String> {
         Log.d(TAG, "getTrackingURL called with url: $url")
         return withContext(Dispatchers.IO) {
             // Cleared so headers from an earlier session call do not carry over.
@@ -304,7 +322,7 @@
             // This object is added to the body only for DVR sessions.
             val availSuppression = JsonObject().apply {
                 addProperty("mode", "BEHIND_LIVE_EDGE")
-                addProperty("value","00:00:00")
+                addProperty("value", formatAsHms(availSuppressionSeconds))
             }
             val sessionBody = JsonObject().apply {
                 add("adsParams", adsParams)
